Every request started through ApiProxy is sent with priority 1. Both the TOP and the MTOP path overwrite whatever priority the caller put on the ApiProperty, so a caller has no way to mark a call as more or less urgent than the others. Callers should be able to choose the priority for a proxy's calls, or ask the proxy to send the priority already set on their ApiProperty. When nobody asks for this, every call must still go out with priority 1, as it does today. A retry should resend the priority its first call used.

Today `asyncApiCall` with the String url and sid makes sure it has an `ApiProperty` and then takes one of two branches. On the `m_bTop` branch it builds a `TopConnectorHelper`. On the other branch it uses either `mych` or a new `MTOPConnectorHelper`. Each branch then runs `property.m_priority = 1;` before `ApiRequestMgr.getInstance().asyncConnect(...)`. A comment in the code already admits this: both paths force priority 1 and overwrite whatever the caller set on the property. So the `m_priority` field on `ApiProperty` is settable, but a caller of this proxy can never make it count. Whatever value goes in, 1 is what reaches the request manager.

That is a real gap, because this proxy is the route most business code uses to reach the manager. `RemoteBusinessExt` builds an `apiProperty` and passes it to `asyncApiCall(requestDo, responseClass, this, apiProperty)`. It can put a priority on that object, and the priority is thrown away silently. I don't want to simply drop the forced assignment. Every existing caller would then get whatever priority `ApiProperty` starts with, or whatever it happened to set. That changes today's behaviour for code that never asked for a change. The default has to stay at 1, and anything else has to be an explicit choice on the proxy.

I see two things a caller could want. The first is "send all my calls at priority N", for a proxy that serves background work, for example. The second is "trust the priority I put on each property", for a caller that already decides per request. I'll support both as proxy-level settings, since the proxy is the object callers hold and configure. `setApicontext` and `setMtopConnectHelper` already work that way. I'll add an `int priority` field that starts at a public constant `DEFAULT_PRIORITY` of 1, plus a `boolean keepPropertyPriority` that starts false. Each gets a setter and a getter.

I considered a nullable `Integer` where null means keep the property's value. It would be a single knob, but it mixes two ideas into one value, and it relies on unboxing into `m_priority`. That field is assigned an int literal today, so an int field assigned directly is the safer match. I also considered new `asyncApiCall` overloads that take a priority. There are already five overloads, and adding a parameter to each would double them. The proxy setting reaches every overload at once, including the ones that create their own `ApiProperty`.

The two forced assignments become one private `applyPriority(ApiProperty property)` call. This keeps the TOP and MTOP branches from drifting apart on this point. The helper writes `priority` into `property.m_priority` unless `keepPropertyPriority` is set. When it is set, the helper leaves the property untouched. The call stays exactly where the assignment was: after the null property has been replaced with `new ApiProperty()`, and before `asyncConnect` receives the property. Ordering matters here, because the manager gets the property object itself along with the listener. The comment on the TOP branch, which says both paths force priority 1, is no longer true and has to describe the new rule instead.

Here is an example. A caller sets `m_priority = 5` on its property and calls `asyncApiCall` with `m_bTop` false. Under the present lines, the MTOP branch overwrites this with 1, and `asyncConnect` receives a property whose `m_priority` is 1. With the new lines and no settings touched, `priority` is 1 and `keepPropertyPriority` is false, so the helper writes 1 and the result is the same. If the caller has called `setPriority(3)` on the proxy, the property goes out with 3 and the caller's 5 is overwritten. If the caller has called `setKeepPropertyPriority(true)`, the property goes out with 5. A TOP call follows the same rules, because both branches go through the same helper.

The overloads that build their own property need some care. `asyncApiCall(url, request, classname, listener)` passes `new ApiProperty()`, and the sid variant replaces a null property with one. If keep is set, such a call goes out with whatever priority a fresh `ApiProperty` carries. That is an initialiser in another class, and I shouldn't assume its value. The javadoc on the keep setter will say that a property the proxy creates itself then carries the starting priority of `ApiProperty`. Without keep, these calls get the proxy's `priority`, which is 1 by default, just as they get 1 today.

Retries need a decision. `asyncRetryApiCall` passes `apiID.m_apiProperty` to `asyncConnect` again, and that is the same object the first call used. It already holds whatever priority `applyPriority` wrote, or the caller's own if keep was on. I'll leave the retry path free of any new assignment, so a retry resends the priority its first call used. The alternative is to reapply the proxy's current settings on retry. That would make a retry behave differently from its original whenever someone changed the proxy in between. It would also write into a property object the caller may still hold. The comment in `asyncRetryApiCall` will spell this out next to the existing note about the listener.

There is a related ordering edge within one proxy. Priority settings are read when a call starts, not when its reply arrives. If a caller changes `setPriority` after starting a call, that call keeps its old value, and only later calls pick up the new one. The setter's javadoc will say so. This is the same pattern the proxy already follows with `listener`, which each `ProxyListener` copies at creation.

Thread safety is unchanged. The proxy already writes `listener`, `ch` and `topConnectorHelp` without synchronisation, so the two new fields follow the same unguarded pattern. Making them volatile would suggest a guarantee the rest of the class doesn't give.

The class-level comment at the top of the file describes what each call does. It should now mention that the call sets the request priority from the proxy's settings, or keeps the caller's, before registering the listener. Without that, the summary misstates what happens to the property. Nothing else in the class touches `m_priority`. `ProxyListener` reads only the cache key, cache policies and `expireTime` from the property, so its reply handling is untouched.

Callers elsewhere keep compiling and keep getting what they get today. `TimeStampManager` builds `new ApiProxy(null)` and calls the three-argument overload. `RemoteBusinessExt` builds proxies and calls `asyncApiCall` and `asyncRetryApiCall`. `CombineApiProxy` calls the six-argument overload. None of them touch the new setters, so all of them still send priority 1. No method signature changes, and no existing name is renamed or removed.

A test should pin down four things. First, with a fresh proxy, a property preset to 5 arrives at `asyncConnect` with `m_priority` equal to 1, on both the TOP and the MTOP branch. Second, after `setPriority(3)`, both branches send 3. Third, after `setKeepPropertyPriority(true)`, the property's own 5 is sent, and `setPriority` has no effect while keep is on. Fourth, a call started at priority 3 and then retried after `setPriority(7)` is resent with 3. A null property passed to the sid overload should also still go out at 1 under default settings.

@@ -5,7 +5,9 @@
  * registers a ProxyListener built around that helper. The returned ApiID keeps the helper and
  * property so asyncRetryApiCall can resend the same request. On a successful reply whose data is
  * still unparsed, ProxyListener parses the bytes, then logs and reports API errors or stores the
- * result in ApiCache when the property names a cache key.
+ * result in ApiCache when the property names a cache key. Before a request is sent, the property's
+ * priority is set to the proxy's priority (DEFAULT_PRIORITY unless changed), or left as the caller
+ * set it when the proxy is told to keep property priorities.
  */
 package android.taobao.apirequest;
 
@@ -23,6 +25,21 @@
 	private MultiTaskAsyncDataListener listener;
 
 	/**
+	 * Priority every request gets unless the proxy is told otherwise.
+	 */
+	public static final int DEFAULT_PRIORITY = 1;
+
+	/**
+	 * Priority written into the ApiProperty of each call while keepPropertyPriority is false.
+	 */
+	private int priority = DEFAULT_PRIORITY;
+
+	/**
+	 * When true, the m_priority already set on the ApiProperty is sent unchanged.
+	 */
+	private boolean keepPropertyPriority = false;
+
+	/**
 	 * Name used when reporting API errors; if left empty, the first call sets it to the simple
 	 * name of the result class and it is kept from then on.
 	 */
@@ -40,6 +57,32 @@
 
 	public void setApicontext(Object apicontext) {
 		this.apicontext = apicontext;
+	}
+
+	/**
+	 * Sets the priority that later calls on this proxy write into their ApiProperty. It is read
+	 * when a call starts; calls already started keep the priority they were sent with, also when
+	 * they are retried. Has no effect while keepPropertyPriority is set.
+	 */
+	public void setPriority(int priority) {
+		this.priority = priority;
+	}
+
+	public int getPriority() {
+		return priority;
+	}
+
+	/**
+	 * With keep set, later calls send the m_priority the caller put on the ApiProperty instead of
+	 * the proxy's priority. A property created by the proxy itself, when none is passed, then
+	 * carries whatever priority ApiProperty starts with.
+	 */
+	public void setKeepPropertyPriority(boolean keep) {
+		this.keepPropertyPriority = keep;
+	}
+
+	public boolean isKeepPropertyPriority() {
+		return keepPropertyPriority;
 	}
 
 	Object apicontext;
@@ -85,8 +128,9 @@
 		if(property.m_bTop){
 			topConnectorHelp = new TopConnectorHelper(classname, url);
 			topConnectorHelp.setInputObj(Inobject);
-			// Both paths force priority 1, overwriting whatever the caller set on the property.
-			property.m_priority = 1;
+			// Both paths go through applyPriority, which overwrites the caller's priority with the
+			// proxy's unless this proxy keeps property priorities.
+			applyPriority(property);
 			if (convertor != null) {
 				topConnectorHelp.setConvertor(convertor);
 			}
@@ -107,7 +151,7 @@
 				// uncalled.
 				ch.updateSid(sid);
 			}
-			property.m_priority = 1;
+			applyPriority(property);
 			if (convertor != null) {
 				ch.setConvertor(convertor);
 			}
@@ -123,6 +167,16 @@
 	
 	public void setMtopConnectHelper(MTOPConnectorHelper myHelper){
 		mych = myHelper;
+	}
+
+	/**
+	 * Writes the proxy's priority into the property, or leaves the property's own when
+	 * keepPropertyPriority is set.
+	 */
+	private void applyPriority(ApiProperty property) {
+		if (!keepPropertyPriority) {
+			property.m_priority = priority;
+		}
 	}
 
 	public ApiID asyncRetryApiCall(ApiID apiID) {
@@ -130,7 +184,8 @@
 		if (apiID != null) {
 			// Resends with the stored helper and property; a null handle returns null without a
 			// request. The new ProxyListener takes the listener of the most recent asyncApiCall on
-			// this proxy.
+			// this proxy. The stored property keeps the priority of the first call; priority
+			// settings changed on the proxy since then are not applied.
 			id = ApiRequestMgr.getInstance().asyncConnect(
 					apiID.m_mtopConnectorHelper.getApiUrl(),
 					new ProxyListener(apiID.m_mtopConnectorHelper, apiID
